The connect URL is probably checked again and again while the user edits it, so building a `ConnectUrlType` should stay cheap. Today, almost any input with a scheme and a host triggers up to three string resource lookups before the code checks whether it even looks like a deep link. An ordinary https address that is still being typed is one such input. Path segments are also split for schemes that can never match the https form. Please make validation skip this wasted work. Every input must still produce exactly the same discover endpoint, or null, as it does now.

The constructor first parses the trimmed string. It reads the scheme and eagerly computes `uri.getLastPathSegment()`, which means splitting the whole path into segments, whatever the scheme is. The https branch accepts the uri only when the scheme is "https" and the last segment is `DISCOVER_PATH` or `CONVERSATION_PATH`. Everything else falls into the deep-link branch. There, as soon as `host` and `scheme` are non-null, the condition calls `resourceFetcher.getString` for `peoplefirst_schema`, `talksuite_schema` and `app_scheme` in turn. Only once one of those matches does it look at the query and check `host.equals(DISCOVER_PATH)`. The expensive part of the test runs first, and the free part runs last.

That order matters because `DiscoveryViewModel` builds a fresh `ConnectUrlType` from the connect string and reads `getDiscoverEndpoint()`. That is probably done each time the field is validated. Take an https address whose last segment is still partial, for example one ending in "disc". Today it fails the https test, has a non-null host and scheme, and so pays for all three resource lookups (none match "https"), only to be rejected. The same happens for a custom-scheme link whose host is not "discover". A successful lookup costs nothing extra. The rejected, half-typed inputs are the frequent ones, and they pay the most.

The fix reorders the conjunctions so the cheap checks come first. The deep-link test becomes `DISCOVER_PATH.equals(host) && query != null && isDeepLinkScheme(scheme)`. The scheme comparison moves into a small private helper that keeps the same three `||` comparisons, so lookups still stop at the first match. Because every operand is a side-effect-free check joined by `&&`, the order cannot change the result. A null host is handled by calling `equals` on the constant, which replaces the old explicit `host != null`. I also compute `lastSegment` only when the scheme is "https". For any other scheme the old first condition was already false, so a null `lastSegment` sends those inputs to the deep-link branch just as before. A null scheme now returns early. In the old code it failed both branches and left `discoverEndpoint` null, and the early return leaves the field null as well, so callers still get null. The `resourceFetcher` assignment stays above the parse, so the Koin lookup and any failure it raises behave as today.

I considered the obvious alternative of keeping the three scheme strings in static fields so they are resolved once. That would tie a resource value to the class lifetime, and it is a different kind of change from simply not asking when the answer is irrelevant. Reordering removes the lookups for the common rejections without changing where values come from. The cost is one `getQuery()` call for every input that reaches the deep-link branch. That is cheap next to resource resolution, and the old code made the same call whenever the scheme matched.

Edge cases: a scheme of "https" with host "discover" and a query but a non-matching last segment still reaches `isDeepLinkScheme`. It is accepted only if one of the resource schemes equals "https", exactly as before. A deep link with host "discover" and no query stops before any lookup, and previously it was rejected after them. The inner check of the target, with an https scheme and a non-empty host, and the appended `device_type=android` parameter are untouched in both branches. The constructor comment still says `discoverEndpoint` stays null when nothing matches, and that remains true.

Two examples show the effect. An https address ending in "disc": today it splits the path, fails the first test, resolves three strings and ends with a null endpoint. Afterwards it splits the path, fails, sees that the host is not "discover", resolves nothing and ends with the same null. A deep link whose scheme is one of the app schemes, with host "discover" and a query holding an https address: previously `lastSegment` was computed for nothing and one to three lookups ran. Now there is no segment split, and the same lookups run before the target is built with the device type appended, giving an identical endpoint.

A test should pin down that a table of inputs gives identical endpoints. The table should cover https with each accepted last segment, https with other segments, each deep-link scheme with and without a query, a wrong host, and a string with no scheme. With a mocked `ResourceFetcherIfc`, the test should also verify that `getString` is never called for an https input whose host is not "discover".

@@ -32,25 +32,26 @@
         String scheme;
         if(uri != null){
             scheme = uri.getScheme();
-            String lastSegment = uri.getLastPathSegment();
-            if(lastSegment != null && scheme != null && scheme.equals("https")
+            if(scheme == null){
+                // Neither accepted form can match without a scheme
+                return;
+            }
+            // Only split the path into segments when the scheme allows the Http form
+            String lastSegment = scheme.equals("https") ? uri.getLastPathSegment() : null;
+            if(lastSegment != null
                     && (lastSegment.equals(DISCOVER_PATH) || lastSegment.equals(CONVERSATION_PATH))){
                 discoverEndpoint = uri.buildUpon().appendQueryParameter("device_type", "android").build();
             } else {
                 // The url may also be a deep link:
                 // <scheme>://discover?<ConversationObject json>
-                // There are currently three possible valid schemes
+                // The host and query are checked first so the scheme resources are only
+                // resolved for urls that already have the deep link shape
                 String host = uri.getHost();
-                if(host != null && scheme != null &&
-                        (scheme.equals(resourceFetcher.getString(R.string.peoplefirst_schema))
-                        || scheme.equals(resourceFetcher.getString(R.string.talksuite_schema))
-                        || scheme.equals(resourceFetcher.getString(R.string.app_scheme)))) {
-                    String query = uri.getQuery();
-                    if (host.equals(DISCOVER_PATH) && query != null) {
-                        Uri target = Uri.parse(query.trim());
-                        if ("https".equals(target.getScheme()) && !android.text.TextUtils.isEmpty(target.getHost()))
-                            discoverEndpoint = target.buildUpon().appendQueryParameter("device_type", "android").build();
-                    }
+                String query = uri.getQuery();
+                if (DISCOVER_PATH.equals(host) && query != null && isDeepLinkScheme(scheme)) {
+                    Uri target = Uri.parse(query.trim());
+                    if ("https".equals(target.getScheme()) && !android.text.TextUtils.isEmpty(target.getHost()))
+                        discoverEndpoint = target.buildUpon().appendQueryParameter("device_type", "android").build();
                 }
 
             }
@@ -58,6 +59,16 @@
 
     }
 
+    /**
+     * There are currently three possible valid deep link schemes. The resources are resolved
+     * in order and the lookups stop at the first match.
+     */
+    private boolean isDeepLinkScheme(String scheme){
+        return scheme.equals(resourceFetcher.getString(R.string.peoplefirst_schema))
+                || scheme.equals(resourceFetcher.getString(R.string.talksuite_schema))
+                || scheme.equals(resourceFetcher.getString(R.string.app_scheme));
+    }
+
     public Uri getDiscoverEndpoint(){
         return discoverEndpoint;
     }
